The rail stop board service keeps the time of the last reply in an instance field. Each request writes it before parsing. The early-arrival filter reads it, and so does the board that is returned. Two boards requested at once on the same instance can therefore filter against, or be stamped with, the other request's time. The comparison helper also takes its arguments in the reverse of the order its name suggests, which makes the filter hard to check. The reply time should belong to each request alone, and the filter should read plainly. Which visits are kept must not change.

Today `getDepartureBoard` checks the reply for an error and then assigns `currentDate = new Date()`. It parses the events, builds the notes, and finally constructs the `StopBoard` with `currentDate`. During parsing, `addStopIfValid` calls `isBusArrivedEearlier`, and that method compares the estimate with `currentDate` through `isTimeEarlier`. So the field is the channel that carries the reply time from the top of the call down to the filter. It is also read a second time when the board is built.

A field is a poor channel for a per-request value. The service is bound as the `RailStopBoardService` implementation and built by a factory from a `Context`, so one instance probably serves every request made through that binding. Suppose request A sets `currentDate` to 10:03:00 and request B sets it to 10:03:05 while A is still parsing. A's remaining events are then filtered against B's time, and A's board is stamped with B's time because the field is read again after parsing. The header comment already says that concurrent calls share the value. It records the weakness but does not remove it.

The second awkwardness is `isTimeEarlier(dateA, dateB)`, which returns true when `dateB` is before `dateA`. Its own javadoc has to warn that the argument order is the reverse of how the name reads. In `isBusArrivedEearlier` the calls are `isTimeEarlier(scheduledArrival, estimatedArrival)` and `isTimeEarlier(currentDate, estimatedArrival)`. To see that both mean "the estimate is before X", the reader has to work through that inversion twice.

The fix I want is simple. `getDepartureBoard` takes the time once into a local, `boardTime`, at the same point where it sets the field today: after `handleError` and before parsing. It then passes that local down to `parseResponse`, from there to `addStopIfValid`, and from there to `isBusArrivedEearlier`. The same local goes into the `StopBoard` constructor. The field and its javadoc then have no readers or writers left, so they go away. All of these methods are private, so widening their parameter lists affects nothing outside the class.

For the comparison, `java.util.Date` already has `before`, and `estimatedArrival.before(scheduledArrival)` reads the way the rule is stated. `Date.before` compares the same millisecond values that `getTime()` returns, with a strict less-than. That is exactly what `dateB.getTime() < dateA.getTime()` does today, so swapping it in changes no outcome. With both call sites rewritten, `isTimeEarlier` has no callers and carries a misleading name, so I remove it along with its warning javadoc. `Date` is already imported, so no new import is needed.

I considered keeping the field and adding synchronization around the request. That would serialize network calls for no reason and still leave the value living longer than the call that needs it. Another option is to compute `new Date()` inside `isBusArrivedEearlier` for each event. That would change behaviour: the events of one reply would be judged against slightly different moments, and those moments would no longer match the time on the board. Passing one value down keeps the current semantics, where the whole board is judged against a single instant taken right after the reply passed the error check.

Passing the time in also makes the filter testable in isolation. `isBusArrivedEearlier` becomes a pure function of its three dates and no longer depends on when the surrounding call happened to run.

An example from the existing comment on `addStopIfValid`: scheduled 10:05, estimated 10:02, reply time 10:03. Today `isTimeEarlier(10:05, 10:02)` is true and `isTimeEarlier(10:03, 10:02)` is true, so the visit is dropped. With the new lines, `10:02.before(10:05)` and `10:02.before(10:03)` are both true, so it is dropped as well. With a reply time of 10:01, the second comparison is false in both versions and the visit is kept.

A second example shows the boundary. Scheduled 10:05, estimated 10:05, reply time 10:06. Today `isTimeEarlier(10:05, 10:05)` is false because the comparison is strict, so the visit is kept. `10:05.before(10:05)` is also false, so it is still kept. An estimate exactly on schedule never counts as early.

The null case stays as it is. When `fillWithTimes` finds a real-time value of zero or less, it stores a null estimate, and `isBusArrivedEearlier` returns false before any comparison, so the visit is kept. The scheduled time is always a non-null `Date` built in `fillWithTimes`, even when its value is zero. The board time is a fresh `new Date()`. So `before` never receives a null argument on any path that reaches it.

Error handling does not move. `handleError` still runs before the time is taken, so an error reply still throws its description, and the surrounding catch still wraps everything in a `ServiceException`. Only the placement of the time changes, from a field assignment to a local declaration on the same line. The board passed back to callers is built from the same stop, events and notes as before, and its date is the same instant the filter used. The difference is that the instant now always belongs to that request.

Several comments become false once the field is gone, and they need updating. The file header talks about stamping `currentDate` and about concurrent calls sharing it. It should instead say that the reply time is taken once per call and passed to the filter. The comment inside `addStopIfValid` refers to "the current time", which should become the time the reply was received. The javadoc on `isBusArrivedEearlier` can now state the full rule: no estimate means keep, and otherwise the visit is gone when the estimate is strictly before both the schedule and the board time.

A test should call the filter with fixed dates around both examples above: the drop case at 10:03, the keep case at 10:01, the equal-to-schedule keep case, and a null estimate. A service-level test with a stubbed reply should check that the returned board's date is the one used to filter its own events. It would also help to show that two boards built one after the other each carry their own time rather than the later one.

I leave `getDepartureBoard`'s name, the `showArrivals` flag and the fill helpers untouched. They are not part of this problem, and renaming them would blur a change whose only aim is to keep the reply time local and the comparison readable.

@@ -2,10 +2,10 @@
  * Builds arrival or departure boards for a train station by posting a protocol buffer stop-event
  * query to a web endpoint and turning the reply into a StopBoard. Both public methods lead into
  * getDepartureBoard, which builds the query, sends it through ProtocolBufferUtils, rejects replies
- * that carry an error, stamps currentDate, and then parses the events and notes. Each event is
- * copied field by field into a RailStopVisit and is kept unless it is judged already gone.
- * currentDate is instance state that is set before parsing and read by isBusArrivedEearlier, so
- * concurrent calls on one instance share it.
+ * that carry an error, takes the reply time, and then parses the events and notes. Each event is
+ * copied field by field into a RailStopVisit and is kept unless it is judged already gone. The
+ * reply time is taken once per call and passed down to the filter and into the board, so
+ * concurrent calls on one instance do not share it.
  */
 package com.pelvodex.mybus.pb;
 
@@ -45,12 +45,6 @@
 
 	private final Context context;
 
-	/**
-	 * Time of the last successful reply, set just before parsing because the early-arrival filter
-	 * compares estimates against it.
-	 */
-	private Date currentDate;
-
 	@Inject
 	public ProtocolBufferRailStopBoardService(Context context) {
 		this.resources = context.getResources();
@@ -94,13 +88,15 @@
 			// board.
 			handleError(response);
 
-			currentDate = new Date();
-
-			List<RailStopVisit> events = parseResponse(showArrivals, response);
+			// Taken once per call so that the filter and the board agree on the same moment
+			Date boardTime = new Date();
+
+			List<RailStopVisit> events = parseResponse(showArrivals, response,
+					boardTime);
 			List<SituationNote> notes = ProtocolBufferUtils.parseNotesProto(response
 					.getStopEventLookupResponse().getStopDetails().getNoteList());
 
-			return new StopBoard<RailStopVisit>(currentDate, stop, events,
+			return new StopBoard<RailStopVisit>(boardTime, stop, events,
 					notes);
 
 		} catch (Exception e) {
@@ -126,7 +122,7 @@
 	}
 
 	private List<RailStopVisit> parseResponse(boolean showArrivals,
-			TrapezeProtocolBufferResponse response) {
+			TrapezeProtocolBufferResponse response, Date boardTime) {
 
 		List<RailStopVisit> stops = new ArrayList<RailStopVisit>();
 
@@ -146,7 +142,7 @@
 			fillWithDirectionData(stopVisit, stopEvent.getTimetableInfo(),
 					showArrivals);
 			fillWithTimes(stopVisit, stopEvent, showArrivals);
-			addStopIfValid(stopVisit, stops, showArrivals);
+			addStopIfValid(stopVisit, stops, showArrivals, boardTime);
 
 		}
 
@@ -210,12 +206,12 @@
 	}
 
 	private void addStopIfValid(RailStopVisit stopVisit,
-			List<RailStopVisit> stops, boolean showArrivals) {
+			List<RailStopVisit> stops, boolean showArrivals, Date boardTime) {
 		// A visit is dropped only when it has an estimate earlier than both its schedule and the
-		// current time. For example, scheduled 10:05, estimated 10:02 and now 10:03 drops it,
-		// while now 10:01 keeps it.
+		// time the reply was received. For example, scheduled 10:05, estimated 10:02 and board
+		// time 10:03 drops it, while board time 10:01 keeps it.
 		if (!isBusArrivedEearlier(stopVisit.getScheduledTime(showArrivals),
-				stopVisit.getEstimatedTime(showArrivals))) {
+				stopVisit.getEstimatedTime(showArrivals), boardTime)) {
 			stops.add(stopVisit);
 		}
 	}
@@ -271,25 +267,19 @@
 	}
 
 	/**
-	 * A null estimate means there is no real-time data, so the visit is always kept.
+	 * A null estimate means there is no real-time data, so the visit is always kept. Otherwise the
+	 * visit counts as already gone when its estimate is strictly before both its schedule and the
+	 * board time.
 	 */
 	private boolean isBusArrivedEearlier(Date scheduledArrival,
-			Date estimatedArrival) {
+			Date estimatedArrival, Date boardTime) {
 
 		if (estimatedArrival == null) {
 			return false;
 		}
 
-		return isTimeEarlier(scheduledArrival, estimatedArrival)
-				&& isTimeEarlier(currentDate, estimatedArrival);
-	}
-
-	/**
-	 * True when dateB is strictly before dateA; note that the argument order is the reverse of how
-	 * the name reads.
-	 */
-	private boolean isTimeEarlier(Date dateA, Date dateB) {
-		return dateB.getTime() < dateA.getTime();
+		return estimatedArrival.before(scheduledArrival)
+				&& estimatedArrival.before(boardTime);
 	}
 
 	/**
